The Live-TV management list can only be crossed one row at a time with a remote or keyboard. With a long channel list, reaching a row far down takes a very long run of D-pad presses, and so does getting back to the tabs.

Paging keys should work here. Page Up/Down, Channel Up/Down and Rewind/Fast Forward should move focus by one screen of rows, and Home/End should go to the first or last row. Paging up from the first row should reach the active tab. Paging down from a tab should return to the last focused row when it is still listed. Typing in the filter box must stay unaffected.

The row holder ends its setup with a click listener and is then returned, and that listener reads `bindingAdapterPosition` when the event fires and passes it to `onToggle`. Nothing in that part of the setup deals with paging keys. A Page Down or Channel Down on a focused row therefore has no meaning for this list, and the D-pad moves focus one row at a time.

This matters because of what the list holds. It is the management list for channels, countries, networks and categories, and a channel list can probably run to hundreds of rows or more. The first row has a shortcut out of the list, since `upTargetId` sends UP to the active tab. From a row deep in the list, however, that shortcut is only useful after the user has travelled all the way back up.

I want four moves: up one page, down one page, first row and last row. Several keys should lead to each page move, because remotes differ. Some have channel keys, some have only rewind and fast forward, and a keyboard has Page Up and Page Down. I put the mapping in a small enum, `PageMove`, whose companion also builds the key listener. Rows and tabs then share one table and cannot drift apart.

The listener has to sit on the rows and on the tabs, not on the fragment's root view. The filter box is a text field, and there Home and End belong to the text cursor. A listener on the root could receive keys that the text field leaves unhandled, and I would then need an exception for the filter. Attaching the listener only to the rows and the tabs makes the filter's behaviour unchanged by construction.

The adapter knows the row's position but not the tabs or the scrolling, so it should only report the move. I add a settable `onPageMove` property next to `upTargetId`, with a default that does nothing. A third constructor parameter is the obvious alternative. It would come after `onToggle`, and a caller that passes `onToggle` as a trailing lambda would then bind to the wrong parameter. The property avoids that and matches how the fragment already configures the adapter.

The page size should follow the screen instead of being a fixed number. Row height depends on the layout and the font scale, and the visible area depends on the window. I count the children that lie fully inside the list's padding, so a half-visible row at the edge does not inflate the step. The count is at least 1, because a very short window with no fully visible row must still make progress.

Suppose the list has 500 rows, 8 of them fully visible, and focus is on position 3. Today Page Down gets no response from the row's own setup. With the new code the target is 3 + 8, so focus lands on position 11. From position 495 the sum is 503, which `coerceIn` limits to 499, the last row. Another Page Down there yields the same position, and nothing moves.

The upward direction needs one extra rule. From position 5 the target is 5 - 8 = -3, which becomes 0, so the first press stops on the first row. A second press finds the target equal to the current position, and for `PageMove.UP` I hand focus to the active tab, which matches what UP does from that row. Home stays on row 0 when it is already there, because that key asks for the first row and not for the way out. In a list with a single row, Page Down also stays put, so the rule has to look at the direction and not only at the position.

The return trip starts on a tab. `focusedRow` already holds the kind and id of the last focused row, so paging down from a tab looks that row up in the adapter's current list and falls back to row 0 when it is absent. Identity is better than a stored position here, because a toggle or a filter change can shift every position. After a tab change the remembered row probably belongs to another layer, and row 0 is then the sensible landing place. Paging up on a tab has nowhere to go, and an empty list leaves focus where it is.

Focusing the target is the delicate part. `findViewByPosition` only finds rows that are laid out, and a target one page away often is not. I try the direct route first and otherwise call `scrollToPosition` and post the focus request, so that it runs after the layout that the scroll schedules. The row that had focus can be recycled during that layout, so focus may rest on another view for a moment, probably a tab. The posted request then brings it to the target.

Because that request runs later, it must not trust the state from when the key was pressed. It reads the current `binding` again and stops if the view is gone. It also limits the target to the adapter's current size, since a new list can arrive in between. If the row still cannot take focus, the active tab receives it, so the user is never left without a focused view.

Key events come in pairs, and holding a key sends repeated down events. I act on `ACTION_DOWN` only, so a held key keeps paging and a single press moves once. The matching up event is consumed too, even though it may arrive at a different row than the down event did. Otherwise a rewind or channel key could reach some other handler in the app after it had already moved focus here. For any key outside the table the listener returns false, so the D-pad and the select key go through their normal handling.

Consuming these keys is the one side effect worth stating. While a row or a tab is focused, rewind and fast forward no longer travel further up, and neither do the channel keys. That is also true when the move has no effect, such as Page Up on a tab. If anything else in the app wants those keys while this screen is open, it has to be checked, but letting them through only at the ends of the list would make a held key behave unpredictably.

A test should pin down the arithmetic and the edges. With 8 fully visible rows out of 500, Page Down from 3 must focus 11 and from 495 must focus 499, while Page Up from 5 must focus 0 and from 0 must focus the active tab. It should also check that Page Down on a tab returns to the row named by `focusedRow`, that it goes to row 0 when that row is not listed, and that an empty list keeps focus on the tab. A last case should send Home and End to the filter box and confirm that the list does not move.

@@ -5,12 +5,14 @@
  * Dispatchers.Default with LiveManage.rows, then submits them to RowAdapter. The fields tab,
  * filter, pendingToggleAt and focusedRow hold state that the click and focus callbacks write and
  * rebuild reads. Focus is restored only after the diff has been applied and a posted layout pass
- * has run.
+ * has run. Paging keys on a row or a tab arrive as a PageMove and move focus by a screen of rows or
+ * to either end of the list.
  */
 package com.elvarex.cloudstream3.ui.wolf.live
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +57,10 @@
     /** Adapter position of the last toggled row, so the next rebuild refocuses it; -1 otherwise. */
     var pendingToggleAt = -1
 
-    /** Identity (kind:id) of the last focused row, used to restore focus after a rebuild. */
+    /**
+     * Identity (kind:id) of the last focused row, used to restore focus after a rebuild and to
+     * find the way back when the user pages down from a tab.
+     */
     var focusedRow: String? = null
     /**
      * Holds the only build that may be running. Each rebuild cancels it before launching a new
@@ -98,6 +103,12 @@
         binding.wolfLiveManageList.itemAnimator = null
 
         val tabs = tabViews(binding)
+        // Only rows and tabs listen for paging keys. The filter box keeps Home and End for its
+        // text cursor.
+        adapter.onPageMove = ::pageFromRow
+        tabs.values.forEach { view ->
+            view.setOnKeyListener(PageMove.listener { move -> pageFromTab(adapter, move) })
+        }
         // Each tab's activated flag mirrors tab, so exactly one tab starts out activated.
         tabs.forEach { (which, view) ->
             view.isActivated = which == tab
@@ -224,7 +235,109 @@
     }
 
     /**
-     * Rows of the management list. A click toggles the row; focusing a row reports it.
+     * Moves focus away from the row at pos. The target is limited to the ends of the list, and
+     * paging up from the first row goes on to the active tab, as UP does there.
+     */
+    private fun pageFromRow(pos: Int, move: PageMove) {
+        val b = binding ?: return
+        val list = b.wolfLiveManageList
+        val last = (list.adapter?.itemCount ?: 0) - 1
+        // Also covers NO_POSITION (-1), which a row reports while it is being removed.
+        if (pos !in 0..last) return
+        val target = when (move) {
+            PageMove.UP -> pos - rowsPerPage(list)
+            PageMove.DOWN -> pos + rowsPerPage(list)
+            PageMove.FIRST -> 0
+            PageMove.LAST -> last
+        }.coerceIn(0, last)
+        if (target == pos) {
+            if (move == PageMove.UP) tabViews(b).getValue(tab).requestFocus()
+            return
+        }
+        focusRow(b, target)
+    }
+
+    /**
+     * Moves focus from a tab into the list. Paging down returns to the last focused row, or to the
+     * first row when that one is not listed. There is nothing above the tabs to page up to.
+     */
+    private fun pageFromTab(adapter: RowAdapter, move: PageMove) {
+        val b = binding ?: return
+        val rows = adapter.currentList
+        if (rows.isEmpty()) return
+        val target = when (move) {
+            PageMove.UP -> return
+            PageMove.DOWN -> rows.indexOfFirst { "${it.kind.name}:${it.id}" == focusedRow }.coerceAtLeast(0)
+            PageMove.FIRST -> 0
+            PageMove.LAST -> rows.lastIndex
+        }
+        focusRow(b, target)
+    }
+
+    /**
+     * Number of rows that are fully visible, and at least 1 so that a page always makes progress.
+     */
+    private fun rowsPerPage(list: RecyclerView): Int {
+        val top = list.paddingTop
+        val bottom = list.height - list.paddingBottom
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .count { it.top >= top && it.bottom <= bottom }
+            .coerceAtLeast(1)
+    }
+
+    /**
+     * Focuses the row at target, scrolling to it first when it is not laid out yet.
+     */
+    private fun focusRow(binding: FragmentWolfLivetvManageBinding, target: Int) {
+        val list = binding.wolfLiveManageList
+        if (list.layoutManager?.findViewByPosition(target)?.requestFocus() == true) return
+        list.scrollToPosition(target)
+        // Posted so the request runs after the layout pass that the scroll schedules.
+        list.post {
+            val b = this@LiveTvManageFragment.binding ?: return@post // gone before the post ran
+            // A newer, shorter list may have arrived in the meantime.
+            val last = (b.wolfLiveManageList.adapter?.itemCount ?: 0) - 1
+            val focused = b.wolfLiveManageList.layoutManager
+                ?.findViewByPosition(target.coerceAtMost(last))
+                ?.requestFocus() ?: false
+            if (!focused) tabViews(b).getValue(tab).requestFocus()
+        }
+    }
+
+    /** A jump through the list that is longer than one D-pad step. */
+    enum class PageMove {
+        UP, DOWN, FIRST, LAST;
+
+        companion object {
+            /** Remotes differ, so channel and seek keys page just like the keyboard's page keys. */
+            private fun of(keyCode: Int): PageMove? = when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP,
+                KeyEvent.KEYCODE_CHANNEL_UP,
+                KeyEvent.KEYCODE_MEDIA_REWIND -> UP
+                KeyEvent.KEYCODE_PAGE_DOWN,
+                KeyEvent.KEYCODE_CHANNEL_DOWN,
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> DOWN
+                KeyEvent.KEYCODE_MOVE_HOME -> FIRST
+                KeyEvent.KEYCODE_MOVE_END -> LAST
+                else -> null
+            }
+
+            /**
+             * Reports each press and each repeat of a held paging key. The key-up is consumed as
+             * well, because it may arrive at the view that has just received focus.
+             */
+            fun listener(onMove: (PageMove) -> Unit) = View.OnKeyListener { _, keyCode, event ->
+                val move = of(keyCode) ?: return@OnKeyListener false
+                if (event.action == KeyEvent.ACTION_DOWN) onMove(move)
+                true
+            }
+        }
+    }
+
+    /**
+     * Rows of the management list. A click toggles the row; focusing a row reports it, and so does
+     * a paging key.
      * In restore mode (Hidden tab) every row is labelled as restorable.
      */
     class RowAdapter(
@@ -252,6 +365,9 @@
         /** Focus id the first row's UP jumps to (the active tab). */
         var upTargetId = -1
 
+        /** Receives the adapter position of the focused row and the move its paging key asks for. */
+        var onPageMove: (Int, PageMove) -> Unit = { _, _ -> }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val holder = Holder(ItemWolfLiveManageRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             // The position is read when the event fires, not at creation, because holders are
@@ -264,6 +380,9 @@
                 val pos = holder.bindingAdapterPosition
                 currentList.getOrNull(pos)?.let { onToggle(it, pos) }
             }
+            holder.binding.root.setOnKeyListener(
+                PageMove.listener { move -> onPageMove(holder.bindingAdapterPosition, move) },
+            )
             return holder
         }
 
